The header tip strip tracks what it shows only loosely. Changing the loading or network-disabled text overwrites whatever tip is on screen, so a no-data tip can turn into "Loading…" with no spinner. After a network-disabled tip, taps on the loading spinner still open the wireless settings. After hide(), the strip can still report that it is loading. An unclickable network tip still says "press to set".

Each text change should affect only its own state. Taps should follow what is actually shown, and the current state should be easy to query. The press-to-setting text should also be replaceable.

Today the strip has no single notion of what it shows. Three things stand in for it. The first is the progress bar's own visibility, which `isShowingLoadingProgress` returns. The second is the container's visibility, which only `hide()`, `hideLoadingProgress` and the show methods touch. The third is the private `networkDisabled` flag. `showNetworkDisabledTip` sets that flag and only `showNoDataTip` clears it. Each setter and the click path reads a different one of these, and they drift apart.

The clearest drift is in the text setters. `setLoadingText` stores the text and calls `tipView.setText(text)` without any condition. `setNetworkDisabledTip` does the same. Suppose a no-data tip is on screen and a caller sets a new loading label. The tip then reads as the loading label with no spinner beside it. `setNoDataTip(String)` at least checks `isShowingLoadingProgress()`, but that check is too weak. While a network-disabled tip is on screen the spinner is gone, so the check passes and the network message is replaced by the no-data wording. The caller never asked to show the no-data tip.

Clicks drift the same way. `onTipClicked` picks a listener from `networkDisabled` alone, and `showLoadingProgress` leaves that flag alone. Take an example: `showNetworkDisabledTip()` and then `showLoadingProgress()` for a retry. A tap on the spinner still runs `defaultClickListener` and starts the wireless settings activity in the middle of a load. Without a prior network tip, the same tap runs the no-data listener. In a pull-to-refresh list that listener is usually a reload, so a tap during loading starts a second load.

The loading query also gives a wrong answer. `hide()` only sets the container to `GONE`. After `showLoadingProgress()` and then `hideTip()`, the spinner is still `VISIBLE` inside the hidden container, so `isShowingLoadingProgress()` returns true. The current javadoc even admits this. Any caller that decides whether to show a tip based on that answer is reading stale state.

Finally, the press-to-setting text is chosen only from `mNetworkDisabledClickListener != null`. `setNetworkDisabledTipClickable(false)` makes taps do nothing, yet the tip keeps inviting the user to press it. That text can also only come from the string resource, and there is no way to replace it.

My fix is to give the strip one explicit state: hidden, loading, no data, or network disabled. Every show and hide method sets it, and everything else reads it. I make it a small public enum nested in the class, with a getter, so callers such as the pull-refresh proxy can ask what is on screen instead of guessing from the spinner.

I could instead patch each setter with more visibility checks. For example, `setLoadingText` could check the spinner and `setNoDataTip` could also check `networkDisabled`. But that keeps three sources of truth and still leaves `hide()` out of step with the rest. A single field is smaller to reason about and fixes the click routing for free.

The state field replaces `networkDisabled`. That field is private, and only `showNoDataTip`, `showNetworkDisabledTip`, `initViews` and `onTipClicked` touch it, so nothing outside the class is affected. Each method then changes as follows.

- `showNoDataTip`, `showNetworkDisabledTip` and `showLoadingProgress` each record their state.
- `hide()` records hidden. `hideTip()` calls `hide()`, so it follows.
- `hideLoadingProgress` calls `hide()` rather than setting `GONE` itself, so the state stays true.
- `isShowingLoadingProgress` becomes a comparison against the loading state.
- `onTipClicked` switches on the state. The no-data state calls the no-data listener, the network state calls the network listener, and loading and hidden do nothing.

Hidden cannot really receive a touch anyway, since the container is gone. Both listeners still receive the container as the view.

For the texts, `setNoDataTip(String)` refreshes the view only in the no-data state, and `setLoadingText` only in the loading state. For the network tip I add one private helper that returns at once unless that state is on screen. Otherwise it picks the press-to-setting text or the plain text depending on whether a tap would do anything, meaning the flag is clickable and a listener is set. `performNetworkDisabledClick` uses the same test. The helper is called from five places:

- `showNetworkDisabledTip`, after it records the state;
- `setNetworkDisabledTip`;
- `setOnClickNetworkDisabledTip` and `setNetworkDisabledTipClickable`, so a visible network tip updates at once;
- a new public setter for the press-to-setting text, which the task asks for by behaviour.

`setShowNetworkDisabledTipEnable(false)` while the network tip is on screen now switches to the no-data tip. That is what `showNetworkDisabledTip` already does when the tip is turned off.

Construction needs care. The listener field is built before the constructor body runs, and the inflated layout decides what is visible at first. Nothing is shown or hidden in `initViews`, and I do not want to change the first frame. So the initial state is read from the views instead:

- hidden if the container is not visible;
- loading if the spinner is visible;
- no data otherwise.

That keeps today's first appearance. The one change is that taps on an initially visible spinner no longer reach the no-data listener. The proxy calls `hide()` or `showLoadingProgress()` right after creation anyway, which then sets the state explicitly.

Here is how the two examples change. Sequence one: `showNoDataTip()`, then `setLoadingText("Refreshing")`. Today the strip shows "Refreshing" with no spinner. With the state field it keeps the no-data text, and "Refreshing" appears on the next `showLoadingProgress()`. Sequence two: `showNetworkDisabledTip()`, `showLoadingProgress()`, then a tap. Today the tap opens the wireless settings. With the state field nothing happens, and `getTipState()` reports loading. After a further `hide()`, `isShowingLoadingProgress()` changes from true to false.

Some callers depend on these methods. The proxy calls `setLoadingText`, `setNoDataTip` in both forms, `hideLoadingProgress`, `hide`, `hideTip`, `showLoadingProgress` and the tip-showing methods. All signatures stay the same. The only visible differences are the ones the task names: setters no longer overwrite another state's text, and taps on the spinner are ignored. A no-data text set while the strip is hidden is still used by the next `showNoDataTip`, which always writes `noDataText`, so nothing is lost there.

Several comments describe the old flag and must be corrected: the file header, the `defaultClickListener` note, and the javadocs on the show, hide, query and setter methods. Each should describe the state-based behaviour instead.

A test should pin down the following:

- each setter changes the view text only in its own state;
- a tap in the loading state reaches neither listener;
- a tap in the network state reaches the network listener only while it is clickable and set;
- `isShowingLoadingProgress()` is false after `hide()`;
- toggling clickability or clearing the listener while the network tip is visible swaps between the two network texts at once;
- disabling the network tip while it is shown moves the state to no data.

@@ -2,9 +2,10 @@
  * Shows a tip strip above a pull-to-refresh list in one of three states: a loading spinner with
  * text, a no-data tip, or a network-disabled tip. An inflated container holds the progress bar and
  * the tip text. The text for each state comes from string resources at construction, and setters
- * can replace it. A touch on the container reaches the nested listener, whose onClick calls
- * onTipClicked. onTipClicked picks the network-disabled or the no-data listener from the
- * networkDisabled flag, which the most recently shown tip sets.
+ * can replace it; a setter refreshes the text on screen only while its own state is shown. A touch
+ * on the container reaches the nested listener, whose onClick calls onTipClicked. onTipClicked
+ * picks the network-disabled or the no-data listener from the state on screen, and ignores clicks
+ * on the loading spinner.
  */
 package com.brivezo.improver.prl.extras;
 
@@ -23,6 +24,17 @@
 
 public class HeaderTipLayout extends FrameLayout {
 
+    /**
+     * What the strip shows. HIDDEN means the container is gone, whatever the spinner's own
+     * visibility.
+     */
+    public enum TipState {
+        HIDDEN,
+        LOADING,
+        NO_DATA,
+        NETWORK_DISABLED
+    }
+
     private LinearLayout container;
     private ProgressBar progressBar;
     private TextView tipView;
@@ -37,17 +49,16 @@
     private String networkDisabledText;
     private String networkDisabledPressToSettingText;
     /**
-     * Set true only by showNetworkDisabledTip when that tip is enabled, and cleared only by
-     * showNoDataTip; showLoadingProgress leaves it as it was, so clicks keep going where the last
-     * tip sent them.
-     */
-    private boolean networkDisabled;
+     * The state on screen, set by every show and hide method; text setters and clicks act on it.
+     */
+    private TipState tipState;
     private boolean showNetworkDisabledTipEnabled;
     private boolean networkDisabledClickable;
 
     /**
      * Opens the system wireless settings screen; it is the network-disabled listener from
-     * construction on, so that tip shows the press-to-setting text until a caller passes null.
+     * construction on, so that tip shows the press-to-setting text until a caller passes null or
+     * makes the tip unclickable.
      */
     private OnClickListener defaultClickListener = new OnClickListener() {
         @Override
@@ -85,48 +96,67 @@
 
         noDataClickListener = null;
         mNetworkDisabledClickListener = defaultClickListener;
-        networkDisabled = false;
         showNetworkDisabledTipEnabled = true;
         networkDisabledClickable = true;
-    }
-
-    /**
-     * Hiding the progress bar also makes isShowingLoadingProgress return false; clearing the flag
-     * sends later clicks to the no-data listener.
+
+        // Until the first show or hide call, the inflated layout decides what is on screen.
+        if(container.getVisibility() != VISIBLE)
+            tipState = TipState.HIDDEN;
+        else if(progressBar.getVisibility() == VISIBLE)
+            tipState = TipState.LOADING;
+        else
+            tipState = TipState.NO_DATA;
+    }
+
+    /**
+     * Clicks on the strip go to the no-data listener until another state is shown.
      */
     public void showNoDataTip(){
         container.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tipView.setText(noDataText);
-        networkDisabled = false;
-    }
-
-    /**
-     * With a listener set (the default opens settings) the press-to-setting text is shown, with
-     * null the plain text; if the tip was turned off, the no-data tip is shown instead and the
-     * flag is cleared.
+        tipState = TipState.NO_DATA;
+    }
+
+    /**
+     * With a clickable listener set (the default opens settings) the press-to-setting text is
+     * shown, otherwise the plain text; if the tip was turned off, the no-data tip is shown instead.
      */
     public void showNetworkDisabledTip(){
         if(showNetworkDisabledTipEnabled) {
             container.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            if(mNetworkDisabledClickListener != null)
-                tipView.setText(networkDisabledPressToSettingText);
-            else
-                tipView.setText(networkDisabledText);
-            networkDisabled = true;
+            tipState = TipState.NETWORK_DISABLED;
+            refreshNetworkDisabledText();
         } else {
             showNoDataTip();
         }
     }
 
-
-    /**
-     * Passing null makes the next network-disabled tip show the plain text and makes clicks on it
-     * do nothing.
+    /**
+     * Does nothing unless the network-disabled tip is on screen; then it picks the
+     * press-to-setting or the plain text by whether a click would do anything.
+     */
+    private void refreshNetworkDisabledText(){
+        if(tipState != TipState.NETWORK_DISABLED)
+            return;
+        if(isNetworkDisabledTipClickable())
+            tipView.setText(networkDisabledPressToSettingText);
+        else
+            tipView.setText(networkDisabledText);
+    }
+
+    private boolean isNetworkDisabledTipClickable(){
+        return networkDisabledClickable && mNetworkDisabledClickListener != null;
+    }
+
+    /**
+     * Passing null makes network-disabled tips show the plain text and makes clicks on them do
+     * nothing; a network-disabled tip on screen is refreshed at once.
      */
     public void setOnClickNetworkDisabledTip(OnClickListener listener) {
         this.mNetworkDisabledClickListener = listener;
+        refreshNetworkDisabledText();
     }
 
     /**
@@ -143,16 +173,17 @@
     }
 
     /**
-     * Hides the container only while the spinner is visible, so a no-data or network tip on screen
-     * stays.
+     * Hides the container only while the loading state is shown, so a no-data or network tip on
+     * screen stays.
      */
     public void hideLoadingProgress(){
         if(isShowingLoadingProgress())
-            container.setVisibility(GONE);
+            hide();
     }
 
     public void hide(){
         container.setVisibility(GONE);
+        tipState = TipState.HIDDEN;
     }
 
     public void hideTip(){
@@ -167,14 +198,22 @@
         container.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         tipView.setText(loadingText);
-    }
-
-    /**
-     * Judged by spinner visibility alone; hide() leaves the spinner's own visibility untouched, so
-     * this can still be true while the container is gone.
+        tipState = TipState.LOADING;
+    }
+
+    /**
+     * True only while the loading state is on screen; after hide() it is false even though the
+     * spinner keeps its own visibility.
      */
     public boolean isShowingLoadingProgress(){
-        return progressBar.getVisibility() == VISIBLE;
+        return tipState == TipState.LOADING;
+    }
+
+    /**
+     * The state on screen; HIDDEN after hide() or hideTip().
+     */
+    public TipState getTipState(){
+        return tipState;
     }
 
     public void setNoDataTip(int resId){
@@ -182,21 +221,23 @@
     }
 
     /**
-     * Stored for the next showNoDataTip; it replaces the shown text at once only when no spinner
-     * is visible.
+     * Stored for the next showNoDataTip; it replaces the shown text at once only while the no-data
+     * tip is on screen.
      */
     public void setNoDataTip(String text){
         this.noDataText = text;
-        if(!isShowingLoadingProgress())
+        if(tipState == TipState.NO_DATA)
             tipView.setText(text);
     }
 
     /**
-     * Replaces the shown text at once, whatever state the strip is in.
+     * Stored for the next showLoadingProgress; it replaces the shown text at once only while the
+     * loading state is on screen.
      */
     public void setLoadingText(String text){
         this.loadingText = text;
-        tipView.setText(text);
+        if(tipState == TipState.LOADING)
+            tipView.setText(text);
     }
 
     public void setNoDataTipOnClickListener(OnClickListener listener){
@@ -211,35 +252,57 @@
         tipView.setTextSize(unit, textSize);
     }
 
+    /**
+     * Turning the tip off while it is on screen shows the no-data tip in its place.
+     */
     public void setShowNetworkDisabledTipEnable(boolean enable){
         this.showNetworkDisabledTipEnabled = enable;
-    }
-
-    /**
-     * The stored text appears on later network-disabled tips only while no click listener is set;
-     * it also replaces the shown text at once.
+        if(!enable && tipState == TipState.NETWORK_DISABLED)
+            showNoDataTip();
+    }
+
+    /**
+     * The stored text appears on network-disabled tips only while a click on them would do
+     * nothing; a network-disabled tip on screen is refreshed at once.
      */
     public void setNetworkDisabledTip(String text) {
         this.networkDisabledText = text;
-        tipView.setText(text);
-    }
-
-    /**
-     * False makes clicks on the network-disabled tip do nothing; the listener and the text shown
-     * are left unchanged.
+        refreshNetworkDisabledText();
+    }
+
+    /**
+     * The stored text appears on network-disabled tips while a click on them would do something;
+     * a network-disabled tip on screen is refreshed at once.
+     */
+    public void setNetworkDisabledPressToSettingTip(String text) {
+        this.networkDisabledPressToSettingText = text;
+        refreshNetworkDisabledText();
+    }
+
+    /**
+     * False makes clicks on the network-disabled tip do nothing and makes it show the plain text;
+     * the listener is kept for when the tip is made clickable again.
      */
     public void setNetworkDisabledTipClickable(boolean clickable) {
         this.networkDisabledClickable = clickable;
-    }
-
-    /**
-     * Both listeners receive the container as the clicked view.
+        refreshNetworkDisabledText();
+    }
+
+    /**
+     * Routed by the state on screen; clicks on the spinner or a hidden strip do nothing. Both
+     * listeners receive the container as the clicked view.
      */
     final void onTipClicked(){
-        if(networkDisabled)
-            performNetworkDisabledClick();
-        else
-            performNoDataClick();
+        switch (tipState) {
+            case NO_DATA:
+                performNoDataClick();
+                break;
+            case NETWORK_DISABLED:
+                performNetworkDisabledClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void performNoDataClick(){
@@ -248,7 +311,7 @@
     }
 
     private void performNetworkDisabledClick(){
-        if(networkDisabledClickable && mNetworkDisabledClickListener != null)
+        if(isNetworkDisabledTipClickable())
             mNetworkDisabledClickListener.onClick(container);
     }
 
